The highlighter dumps always render the entire document. A test that cares about one method or one line still gets the annotated text of everything around it, so its expected output is long and changes whenever unrelated highlighting changes. On the frontend side, one untagged highlighter anywhere in the document makes the whole dump fail.

Make it possible to dump only a given range of the document, for backend and frontend dumps alike, both for an editor and for a document alone. Both sides must treat the range borders identically, so their results stay comparable. Existing whole-document dumps must not change.

Both private dump functions finish the same way. They take the collected highlighters, turn each kept one into a `HighlighterDumpData` with document offsets, and pass the list with `text` to `annotateTextWithHighlighterDumpData`. Nothing between those steps can narrow the result. The backend path drops bulbs and models without a name, and the frontend path keeps highlighters that are `isBackendHighlighter` and not `isBackendBulb`. Neither filter looks at position, so the result always covers the complete text.

That is awkward for a helper whose output is compared as a plain string. If the interesting code is one line, the expected string still carries annotations for every other line. The frontend path has a sharper form of the problem, because it reads `backendDemoTextTagOrThrow` for every kept highlighter. One untagged highlighter far away from the code of interest therefore prevents any dump at all.

A caller cannot reliably cut the finished string instead. The annotations are already inside the text by then, so document offsets no longer match string positions, and a cut could separate an opening mark from its closing one. The selection has to happen while the offsets are still plain integers, which means before the `HighlighterDumpData` objects are built. At that point I can skip highlighters outside the range, shift the rest, and annotate only the matching piece of text.

For the range I use the platform's `TextRange`, which is the usual type for a pair of document offsets. It also has a `substring` method that returns the text it covers. The private functions get an optional `range` that defaults to null, and null means the whole document. In that case `isInDumpRange` returns true, `toDumpOffset` returns the offset unchanged, and the text is passed on as it is, so existing dumps are built from the same values as today.

For the public API I add overloads with a required `range` rather than a new optional parameter on the existing functions. The backend functions end with `getName`, which callers may pass either as a trailing lambda or inside the parentheses. A parameter placed after `getName` would break the trailing form, and one placed before it would break the positional form. Overloads leave the present signatures alone. The frontend functions have no lambda, but I give them the same shape so that the two sides read alike.

The borders need a precise rule, and both paths must share it, otherwise a comparison would report differences that come only from the helper. A non-empty highlighter is kept when its start is less than the range end and its end is greater than the range start, so it shares at least one character with the range. A highlighter that merely touches a border from outside is dropped. The rule lives in one function that both paths call, and so does the offset conversion.

Empty highlighters need their own case. An inlay probably has equal start and end offsets, and the strict comparison would drop it whenever it sits exactly on a border. A hint at the beginning or the end of the selected line is something a test is likely to want, so an empty highlighter is kept when its offset lies between the two borders, both included. The consequence is that an empty highlighter on the border between two adjoining ranges appears in both dumps. I find that acceptable, since each dump is read on its own.

A highlighter that reaches beyond the range is cut to it rather than dropped. Dropping it would hide the fact that the selected code is highlighted, while keeping its real offsets would point outside the shortened text. `toDumpOffset` limits the offset to the range borders and then subtracts the range start. For a non-empty range, a non-empty highlighter that passes the test stays non-empty after the cut, so it does not collapse into a point.

Take the text "val a = 1", a line break and "val b = 2", which is 19 characters long, with the second line at offsets 10 to 19. Suppose there is one highlighter at 4 to 5 on the first variable, one at 14 to 15 on the second, and one at 0 to 19 over everything. Today all three go into the dump with those offsets, and the annotated text is both lines. With a range of 10 to 19 the first highlighter is skipped, the second becomes 4 to 5, the third becomes 0 to 9, and the annotated text is only "val b = 2".

With the same range, an empty highlighter at offset 10 is kept and becomes 0, one at 19 is kept and becomes 9, and one at 9 is dropped. Without a range, all of them keep their document offsets, as they do now.

The order of the checks matters as well. In the backend path the range test comes before the call to `getName`, so a caller's function is asked only about models that can appear in the result. In the frontend path the range test is part of the `filter`, which runs before `backendDemoTextTagOrThrow` is read. An untagged highlighter outside the range therefore no longer stops a ranged dump, while one inside the range still throws. I keep that strictness, because a missing tag in the code under test is a real finding.

A range that ends beyond the document is a mistake by the caller. I do not shorten it silently, since the test would then compare less text than it asked for. `substring` fails on such a range by itself, so no separate check is needed. Additional text stays whole even when its highlighter is cut, because a folding placeholder or an inlay text describes the highlighter and not a part of the document.

Tests should pin down the example above for both paths, including the highlighter that is cut at its start. They should also cover empty highlighters on each border and just outside it, and a non-empty highlighter that ends exactly where the range starts. On the frontend, an untagged highlighter should be tried once outside the range and once inside it. Finally, a range from 0 to the text length should give the same string as the dump without a range, provided that all highlighter offsets lie within the text.

@@ -4,7 +4,8 @@
  * backend path synchronously asks the backend, through the diagnostics registered for the editor
  * or document, for a dump of its highlighter models. The frontend path reads the local markup
  * models instead. Both paths turn each kept highlighter into HighlighterDumpData (offsets, tag,
- * optional extra text) and hand the list to annotateTextWithHighlighterDumpData.
+ * optional extra text) and hand the list to annotateTextWithHighlighterDumpData. A dump can be
+ * limited to a range of the document; both paths then select and cut highlighters by the same rules.
  */
 package com.jetbrains.rdclient.daemon.util
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.editor.impl.DocumentMarkupModel
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.jetbrains.rd.ide.model.FoldingHighlighterModel
 import com.jetbrains.rd.ide.model.HighlighterModel
 import com.jetbrains.rd.ide.model.HintInlayHighlighterModel
@@ -46,11 +48,37 @@
   return getBackendDumpSync(project, editor, if (includeDocument) editor.document else null, getName)
 }
 
+/**
+ * Document-only variant that renders just the given range of the document. Highlighters reaching
+ * beyond the range are cut to it.
+ */
+fun getBackendDumpSync(
+  project: Project,
+  document: Document,
+  range: TextRange,
+  getName: (HighlighterModel) -> String? = { it.properties.demoTextTag },
+): String = getBackendDumpSync(project, editor = null, document, getName, range)
+
+/**
+ * Editor variant that renders just the given range of the editor's document. Highlighters reaching
+ * beyond the range are cut to it.
+ */
+fun getBackendDumpSync(
+  editor: Editor,
+  includeDocument: Boolean,
+  range: TextRange,
+  getName: (HighlighterModel) -> String? = { it.properties.demoTextTag },
+): String {
+  val project = editor.project!!
+  return getBackendDumpSync(project, editor, if (includeDocument) editor.document else null, getName, range)
+}
+
 private fun getBackendDumpSync(
   project: Project,
   editor: Editor?,
   document: Document?,
   getName: (HighlighterModel) -> String? = { it.properties.demoTextTag },
+  range: TextRange? = null,
 ): String {
   // At least one source is required, and when both are given they must share one document so all
   // offsets refer to the same text.
@@ -77,13 +105,20 @@
   // getName only models carrying a demoTextTag appear.
   val highlighters = models.mapNotNull { highlighterModel ->
     if (highlighterModel.isBackendBulb) return@mapNotNull null
+    // Checked before getName, so that it is only asked about models that can appear in the dump.
+    if (!isInDumpRange(highlighterModel.start, highlighterModel.end, range)) return@mapNotNull null
     val name = getName(highlighterModel) ?: return@mapNotNull null
     // Folding placeholder takes precedence over inlay text
     val additionalText = (highlighterModel as? FoldingHighlighterModel)?.placeholderText
                          ?: (highlighterModel as? HintInlayHighlighterModel)?.text?.let { toSimpleText(it) }
-    HighlighterDumpData(start = highlighterModel.start, end = highlighterModel.end, name, additionalText)
-  }
-  return annotateTextWithHighlighterDumpData(text, highlighters)
+    HighlighterDumpData(
+      start = toDumpOffset(highlighterModel.start, range),
+      end = toDumpOffset(highlighterModel.end, range),
+      name,
+      additionalText
+    )
+  }
+  return annotateTextWithHighlighterDumpData(range?.substring(text) ?: text, highlighters)
 }
 
 fun getFrontendDump(
@@ -97,12 +132,36 @@
 ): String {
   val project = editor.project!!
   return getFrontendDump(project, editor, if (includeDocument) editor.document else null)
+}
+
+/**
+ * Renders just the given range of the document. Highlighters outside the range are ignored, even
+ * when they have no tag.
+ */
+fun getFrontendDump(
+  project: Project,
+  document: Document,
+  range: TextRange,
+): String = getFrontendDump(project, editor = null, document, range)
+
+/**
+ * Renders just the given range of the editor's document. Highlighters outside the range are
+ * ignored, even when they have no tag.
+ */
+fun getFrontendDump(
+  editor: Editor,
+  includeDocument: Boolean,
+  range: TextRange,
+): String {
+  val project = editor.project!!
+  return getFrontendDump(project, editor, if (includeDocument) editor.document else null, range)
 }
 
 private fun getFrontendDump(
   project: Project,
   editor: Editor?,
   document: Document?,
+  range: TextRange? = null,
 ): String {
   assert(editor != null || document != null)
   if (editor != null && document != null) {
@@ -121,15 +180,34 @@
   // Unlike the backend path, a kept highlighter without a tag is not skipped:
   // backendDemoTextTagOrThrow throws.
   val highlighters = models.filter {
-    it.isBackendHighlighter && !it.isBackendBulb
+    it.isBackendHighlighter && !it.isBackendBulb && isInDumpRange(it.startOffset, it.endOffset, range)
   }.map {
     HighlighterDumpData(
-      start = it.startOffset,
-      end = it.endOffset, 
+      start = toDumpOffset(it.startOffset, range),
+      end = toDumpOffset(it.endOffset, range),
       tagName = it.backendDemoTextTagOrThrow,
       additionalText = it.foldingInfo?.placeholderText
                        ?: it.inlayInfo?.text?.let { text -> toSimpleText(text) }
     )
   }
-  return annotateTextWithHighlighterDumpData(text, highlighters)
-}
+  return annotateTextWithHighlighterDumpData(range?.substring(text) ?: text, highlighters)
+}
+
+/**
+ * A non-empty highlighter must share at least one character with the range. An empty one is also
+ * accepted when it sits exactly on either border. A null range stands for the whole document.
+ */
+private fun isInDumpRange(start: Int, end: Int, range: TextRange?): Boolean {
+  if (range == null) return true
+  if (start == end) return start in range.startOffset..range.endOffset
+  return start < range.endOffset && end > range.startOffset
+}
+
+/**
+ * Converts a document offset to an offset in the dumped text, moving offsets outside the range to
+ * its nearest border.
+ */
+private fun toDumpOffset(offset: Int, range: TextRange?): Int {
+  if (range == null) return offset
+  return offset.coerceIn(range.startOffset, range.endOffset) - range.startOffset
+}
